Summary HTML has to carry a full color list on every gradient tag, even when the summary configuration already supplies the colors for that brief. If the linear-gradient attribute is missing or malformed, parsing fails although its value would be discarded. The attribute is also stricter than the CSS it resembles, because a space after a comma or a short color such as #F80 is rejected. Please make the attribute optional whenever the configuration provides colors, and accept spaces and three-digit hex colors. Existing markup must keep its colors, and a tag with no colors from either source may keep failing.

The opening branch reads the linear-gradient attribute first and only then looks at summaryConfig. It splits the attribute on commas and passes each piece straight to Color.parseColor, and the result goes into gradientColor. The config branches may then overwrite that variable. The attribute is therefore parsed on every opening tag, including those where its colors are thrown away a moment later.

That order is the cause of the first problem. A missing attribute is replaced with an empty string, and splitting an empty string on commas yields one empty entry, not zero entries. Color.parseColor cannot handle an empty string and throws, so the config is never consulted. For example, a gradient tag whose id is BriefBizType.AI_NEWS.value and which has no linear-gradient attribute fails today, even if focusSpanColor has colors in its first gradient layer. Those colors are exactly what the span would use.

The second problem is how literally each entry is taken. With "#F80, #0000FF", the first entry fails because Color.parseColor accepts only the six-digit and eight-digit hex forms, besides color names. Even with the first entry written as #FF8800, the second entry would fail, because it begins with a space and is therefore not recognised as hex. Both spellings are ordinary in CSS, and the attribute name invites authors to write them.

I want to turn the order around. The config branches fill a nullable configColors that starts as null, and the attribute is read only if configColors is still null afterwards. With that, the AI_NEWS tag without an attribute gets the first-layer colors, and the attribute value does not matter. The priority inside each branch is unchanged: the focus branch still prefers the gradient layer over the solid color, and the other branch still prefers the solid color over the layer. The last fallback in that other branch, which keeps the old gradientColor when the layer has no colors, becomes a plain null and leads to the same attribute colors.

A smaller alternative is to keep the order and catch the parsing exception, or to drop entries that do not parse. I prefer not to do either. Swallowing errors would hide a bad color in markup that really depends on it, and dropping entries could leave GradientSpan with an empty array, which it may not be ready for. Reading the attribute only when it is needed solves the config case without weakening any check on colors that are actually used.

For the attribute itself, each entry is trimmed and the three-digit form is widened by doubling every digit, so "#F80" becomes "#FF8800" before it reaches Color.parseColor. The example "#F80, #0000FF" then gives two ints, 0xFFFF8800 and 0xFF0000FF. I leave out a four-digit short form on purpose. CSS puts alpha last, while Color.parseColor expects alpha first in its eight-digit form, so either reading would surprise someone. A four-digit value therefore goes to Color.parseColor as it is and is rejected as before.

Some edge cases keep their present outcome. A tag with no attribute and no config colors still throws, because there is nothing to draw with and I do not want to invent a default color. A trailing comma still produces an empty entry and still throws when the attribute is used. If the config holds an empty color list in its first layer, the focus branch still takes that empty list, since only null means that the config has nothing to offer. One visible difference is that the startGradient log line now appears before a failure in the attribute, because parsing happens after it. That helps, since the log names the brief id.

Callers need no change. HtmlParser creates a SummaryTagHandler by default and assigns summaryConfig to it, and both the constructor and that property stay as they are. GradientSpan still receives the resolved colors together with the attributes. It probably uses the attributes for other settings, but it still has to be checked that it does not read linear-gradient itself, because a missing value or a short color would matter there too. The comments that describe where the colors come from also need to match the new order.

Tests should pin down both sources. With focusSpanColor set and the attribute absent, an AI_NEWS tag should record a span with the config colors, and a malformed attribute should give the same result. With summaryConfig null, "#FF0000,#0000FF" should still give 0xFFFF0000 and 0xFF0000FF, while "#F80, #0000FF" should give the widened orange and the blue. A last case should confirm that a tag with neither source still throws, so that the failure stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Handles the custom gradient tag in summary HTML. An opening tag records a zero-length
  * GradientSpan at the current end, using colors from the linear-gradient attribute unless
- * summaryConfig overrides them. The closing tag stretches the most recent still-open span to the
- * end of the output. summaryConfig must be set before parsing for the overrides to apply, and any
- * other tag is only logged.
+ * summaryConfig overrides them. The attribute is only read when summaryConfig has no colors for the
+ * brief, so it may be left out otherwise. The closing tag stretches the most recent still-open span
+ * to the end of the output. summaryConfig must be set before parsing for the overrides to apply,
+ * and any other tag is only logged.
  */
 package app.html
 
@@ -29,12 +30,8 @@
             "gradient" -> if (opening) {
                 output?.let {
                     val start = it.length
-                    // Each comma-separated entry becomes one color, so "#FF0000,#0000FF" gives two
-                    // ints; the config below may replace them.
-                    var gradientColor = (attributes?.getValue("linear-gradient") ?: "")
-                        .split(",")
-                        .map { Color.parseColor(it) }
-                        .toIntArray()
+                    // Stays null unless summaryConfig has colors for this brief.
+                    var configColors: IntArray? = null
                     val briefId = attributes?.getValue("id") ?: ""
                     when (briefId) {
                         BriefBizType.AI_NEWS.value,
@@ -46,10 +43,10 @@
                                 val gradient2 = it.gradientColor
                                 val gradient2Colors = gradient2?.layers?.firstOrNull()?.colors
                                 // If focusSpanColor is absent, or has neither first-layer colors
-                                // nor a solid color, the attribute colors stay.
+                                // nor a solid color, the attribute colors are used.
                                 if (gradient2 != null && gradient2.layers != null && gradient2.layers.firstOrNull() != null && gradient2Colors != null) {
-                                    gradientColor = gradient2Colors.toIntArray()
-                                } else if (it.solidColor != null) gradientColor = intArrayOf(it.solidColor.toInt())
+                                    configColors = gradient2Colors.toIntArray()
+                                } else if (it.solidColor != null) configColors = intArrayOf(it.solidColor.toInt())
                             }
                         }
 
@@ -58,14 +55,16 @@
                             // its first gradient layer, and a missing config keeps the attribute
                             // colors.
                             if (it.solidColor != null) {
-                                gradientColor = intArrayOf(it.solidColor.toInt())
+                                configColors = intArrayOf(it.solidColor.toInt())
                             } else if (it.gradientColor != null && it.gradientColor.layers != null && it.gradientColor.layers.firstOrNull() != null) {
-                                gradientColor =
-                                    it.gradientColor.layers.firstOrNull()?.colors?.toIntArray() ?: gradientColor
+                                configColors = it.gradientColor.layers.firstOrNull()?.colors?.toIntArray()
                             }
                         }
                     }
                     AppLogger.d("OplusTagHandler", "startGradient id: $briefId, summaryConfig: $summaryConfig")
+                    // The attribute is parsed only when needed, so a missing or malformed value does
+                    // no harm while the config supplies the colors.
+                    val gradientColor = configColors ?: parseGradientColors(attributes)
                     // Start equals end with inclusive-exclusive flags, so text appended before the
                     // closing tag lands inside the span, and the flag also marks the span as still
                     // open for the closing branch.
@@ -85,4 +84,24 @@
             else -> AppLogger.d("OplusTagHandler", "not support tag: $tag")
         }
     }
+
+    // Each comma-separated entry becomes one color, so "#FF0000, #0000FF" gives two ints. Spaces
+    // around an entry are ignored. A missing attribute or an invalid entry still throws.
+    private fun parseGradientColors(attributes: Attributes?): IntArray =
+        (attributes?.getValue("linear-gradient") ?: "")
+            .split(",")
+            .map { parseGradientColor(it.trim()) }
+            .toIntArray()
+
+    // Color.parseColor does not know the short CSS form #RGB, so each digit is doubled first:
+    // "#F80" becomes "#FF8800". Every other value is passed on as it is.
+    private fun parseGradientColor(value: String): Int {
+        val isShortHex = value.length == 4 && value.startsWith("#")
+        val fullValue = if (isShortHex) {
+            value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
+        return Color.parseColor(fullValue)
+    }
 }
